The event countdown on the success screen stops being useful as soon as the event begins. When the count to the start runs out, the timer just finishes, and the days, hours, minutes and seconds freeze on the last value shown while the event is actually running. If the screen is opened at the exact start moment, nothing is counted at all. When an event has already ended, or no event was passed in, the fields keep whatever placeholder text the layout holds.

The countdown should follow the event through its whole life. It counts down to the start and then carries on to the end without the screen being reopened. Whenever nothing is left to count, it shows all zeros.

Today `initViews` picks the span to count once. If the current epoch is before the start epoch, it measures from now to `getsDate()`. If the current epoch is strictly after the start and before the end, it measures from now to `geteDate()`. In both cases it converts the four entries of `dateDifference` into milliseconds, stores them in `millisToGo`, and starts one `CountDownTimer` over that span. The timer's `onFinish` only logs "TIMER FINISH". Nothing else happens once the span is used up.

That is the cause of the frozen display. Take an event that starts in 1 day, 2 hours, 3 minutes and 4 seconds. `dateDifference` is {1, 2, 3, 4}, `millisToGo` is 93,784,000, and the fields tick down towards zero. When the timer finishes, the event is now running, but the fields keep whatever the last `onTick` wrote. They stay like that until the view is rebuilt. The whole running phase of the event goes uncounted, although the second branch of `initViews` shows the fragment is meant to count it.

There are two smaller gaps in the same logic. The running-event branch tests `getCurrentEpoch() > convertDateToEpoch(getsDate())`, so the moment that exactly equals the start matches neither branch. Also, `millisToGo` is never reset. A new instance counts nothing in that case, and a reused instance recounts its old span. The field's own doc comment describes both of these. The third gap is what happens with nothing to count: an ended event, the equality case, or a missing model. The timer gets 0 and finishes at once, and the comment above the timer says the countdown fields keep their layout text. So an ended event shows placeholders instead of a clear zero.

One tempting fix is to have `onFinish` rerun the same selection that `initViews` does. I don't want that. The span comes from `getDateDifference` in whole units, so the timer can finish a little before the real start. Rerunning the selection would then land in the "before start" branch again with a tiny or zero span. With a zero span the display would stop at zero while the event runs. I prefer to remember which phase is being counted and move forward explicitly. When the start phase ends, the next thing to count is always the time to `geteDate()`, measured from now. It doesn't matter whether the epoch check has tipped over yet.

So I keep a `countingToEnd` flag next to `millisToGo`. `initViews` resets both to false and 0 every time it runs, so a rebuilt view never inherits a stale span. The branch that counts to the start leaves the flag false. The other branch sets it true. I also relax the second condition to just "current epoch before the end epoch". The first branch has already handled everything before the start, so this branch now covers the exact start moment too. The field's doc comment has to change, because "stays at its previous value" and the equality case are no longer true.

The unit conversion is needed twice now: once in `initViews` and again when the start phase hands over to the end phase. I move it into a small private method that takes a date as `getsDate()` and `geteDate()` return it and returns milliseconds from now. It has the same four constants and the same index order, and it keeps the worked example in its comment. Since `convertStringToDate` already receives these values, I take the parameter as a `String`. The arithmetic itself is unchanged, so {1, 2, 3, 4} still gives 93,784,000 ms.

Starting a timer moves into its own method too, because `onFinish` has to start the next one. That method keeps the existing step of cancelling any previous `countDownTimer` first, so two timers never write to the same fields. If the span is zero or negative, it does not start a timer. It clears the reference and shows zeros. Otherwise it builds the timer as before, with a one-second interval. The splitting of `millisUntilFinished` into days, hours, minutes and seconds moves into a third method that both `onTick` and the zero case call. That way the zero display and the live display format values the same way.

`onFinish` keeps its log line. If the finished phase was the start phase and the model is still there, it switches `countingToEnd` to true, computes the span to `geteDate()`, stores it in `millisToGo` and starts the next timer. It only does this while `isAdded()` holds, so a fragment that has left its activity does not keep scheduling timers. In every other case it writes zeros. That covers the end of the event, a detached fragment, and a missing model. The last `onTick` of a `CountDownTimer` can leave a one-second value behind, so clearing it at the end is correct.

Here is the running example under the new code. The 93,784,000 ms count reaches its finish. Suppose the event ends three hours after it starts. `getDateDifference` from now to the end gives roughly {0, 3, 0, 0}, which is 10,800,000 ms, and the fields carry on from 3 hours down to zero. Under the present code the same screen freezes after the first phase. For an event that has already ended, the present code passes 0 to the timer and leaves the layout text. The new code writes 0 into all four fields and starts no timer.

There are a few edge cases. If the end date is already at or before now when the handover happens, `getDateDifference` gives a zero or negative total, the start method treats that as nothing to count, and zeros appear. With no model at all, the fields now read zeros instead of placeholders, which is the one visible difference on that path. `onDestroy` still cancels `countDownTimer`. A cancelled timer never reaches `onFinish`, so the handover cannot start a new timer after destruction.

Nothing outside the fragment changes. It still reads the same `event_model` argument, fills the same views and uses the same `DateUtil` calls it already makes. Callers notice only the display: the count continues into the running phase, and it settles on zeros when nothing is left.

A test should pin down five things. A start in the future gives the start span with the flag false. The exact start moment counts to the end. After the first finish, the span and flag move to the end phase. A past end date, or a missing model, leaves the four fields at "0" with no timer running. A fragment that is no longer added does not chain a second timer.

@@ -30,10 +30,13 @@
     private TextView event_title, event_sdate, event_days, event_hrs, event_mins, event_secs, view_event, share_event;
     private EventModel passedEventModel;
     /**
-     * Stays at its previous value, 0 on a new instance, when the event has ended, the current time
-     * equals the start exactly, or no model was passed.
+     * Reset on every initViews; stays 0 when the event has ended or no model was passed.
      */
     private long millisToGo;
+    /**
+     * True while the countdown runs towards the end of the event rather than its start.
+     */
+    private boolean countingToEnd;
     private CountDownTimer countDownTimer;
 
     @Nullable
@@ -65,54 +68,80 @@
             event_sdate.setText(DateUtil.convertToReadableDate(passedEventModel.getsDate()));
         }
 
-        long[] dateDifference;
+        // Count down to the start of the event, or to its end if it is already running
+        millisToGo = 0;
+        countingToEnd = false;
+        if (passedEventModel != null) {
+            if (DateUtil.getCurrentEpoch() < DateUtil.convertDateToEpoch(passedEventModel.getsDate())) {
+                millisToGo = millisUntil(passedEventModel.getsDate());
+            } else if (DateUtil.getCurrentEpoch() < DateUtil.convertDateToEpoch(passedEventModel.geteDate())) {
+                // Started, including the exact start moment, so the span is taken from now to end.
+                countingToEnd = true;
+                millisToGo = millisUntil(passedEventModel.geteDate());
+            }
+        }
+
+        startCountdown(millisToGo);
+    }
+
+    /**
+     * Milliseconds from now until the given event date; 0 or less once it has passed.
+     */
+    private long millisUntil(String date) {
         final long millsInSec = 1000;
         final long millsInMins = millsInSec * 60;
         final long millsInHrs = millsInMins * 60;
         final long millsInDays = millsInHrs * 24;
+        long[] dateDifference = DateUtil.getDateDifference(DateUtil.getCurrentDate(), DateUtil.convertStringToDate(date));
+        // Indices 0 to 3 are read as days, hours, minutes and seconds; for {1, 2, 3, 4},
+        // this gives 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000 ms.
+        return ((dateDifference[3] * millsInSec) + (dateDifference[2] * millsInMins) + (dateDifference[1] * millsInHrs) + (dateDifference[0] * millsInDays));
+    }
 
-        // Count down to the start of the event, or to its end if it is already running
-        if (passedEventModel != null) {
-            if (DateUtil.getCurrentEpoch() < DateUtil.convertDateToEpoch(passedEventModel.getsDate())) {
-                dateDifference = DateUtil.getDateDifference(DateUtil.getCurrentDate(), DateUtil.convertStringToDate(passedEventModel.getsDate()));
-                // Indices 0 to 3 are read as days, hours, minutes and seconds; for {1, 2, 3, 4},
-                // this gives 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000 ms.
-                millisToGo = ((dateDifference[3] * millsInSec) + (dateDifference[2] * millsInMins) + (dateDifference[1] * millsInHrs) + (dateDifference[0] * millsInDays));
-            } else if (DateUtil.getCurrentEpoch() > DateUtil.convertDateToEpoch(passedEventModel.getsDate()) && DateUtil.getCurrentEpoch() < DateUtil.convertDateToEpoch(passedEventModel.geteDate())) {
-                // For a running event, the span is taken from now to end.
-                dateDifference = DateUtil.getDateDifference(DateUtil.getCurrentDate(), DateUtil.convertStringToDate(passedEventModel.geteDate()));
-                millisToGo = ((dateDifference[3] * millsInSec) + (dateDifference[2] * millsInMins) + (dateDifference[1] * millsInHrs) + (dateDifference[0] * millsInDays));
-            }
-        }
-
-        // Stops a timer left by an earlier view of the same instance, so two timers never write to
-        // the same fields.
+    private void startCountdown(long millis) {
+        // Stops a timer left by an earlier view of the same instance, or by the phase that just
+        // finished, so two timers never write to the same fields.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // With millisToGo at 0, CountDownTimer finishes at once, and the countdown fields keep
-        // their layout text.
-        countDownTimer = new CountDownTimer(millisToGo, 1000) {
+        // Nothing left to count: show zeros instead of leaving the layout text in place.
+        if (millis <= 0) {
+            countDownTimer = null;
+            showRemaining(0);
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remainder back into units; for 93,784,000 ms, this gives 93,784 s, so
-                // 4 s, 1,563 min % 60 = 3, 26 h % 24 = 2 and 1 day.
-                int secsToGo = (int) (millisUntilFinished / 1000) % 60;
-                int minsToGo = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hrsToGo = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                int daysToGo = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-                event_hrs.setText(String.valueOf(hrsToGo));
-                event_mins.setText(String.valueOf(minsToGo));
-                event_secs.setText(String.valueOf(secsToGo));
-                event_days.setText(String.valueOf(daysToGo));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 BLog.e(LOG_TAG, "TIMER FINISH");
+                if (!countingToEnd && passedEventModel != null && isAdded()) {
+                    // The event has just started: carry on counting down to its end.
+                    countingToEnd = true;
+                    millisToGo = millisUntil(passedEventModel.geteDate());
+                    startCountdown(millisToGo);
+                } else {
+                    showRemaining(0);
+                }
             }
         }.start();
+    }
 
+    private void showRemaining(long millisUntilFinished) {
+        // Splits the remainder back into units; for 93,784,000 ms, this gives 93,784 s, so
+        // 4 s, 1,563 min % 60 = 3, 26 h % 24 = 2 and 1 day.
+        int secsToGo = (int) (millisUntilFinished / 1000) % 60;
+        int minsToGo = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+        int hrsToGo = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+        int daysToGo = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
+        event_hrs.setText(String.valueOf(hrsToGo));
+        event_mins.setText(String.valueOf(minsToGo));
+        event_secs.setText(String.valueOf(secsToGo));
+        event_days.setText(String.valueOf(daysToGo));
     }
 
     @Override
